A table cell is either a text cell or an image cell, but the only way to tell is the raw image index, with the magic number -1 meaning "no image". The default constructor, the field comment and `toString` each carry their own copy of that rule, and code that uses cells has to compare the index itself. Building a text cell or an image cell means remembering the sentinel. I want cells to answer directly whether they show an image, to be able to drop their image, and to be built as a text or image cell without knowing the sentinel.

Today the cell stores three things: a tag, a string value and an int `imageIndex`. The only sign of a cell's kind is that index. The header comment says -1 means no image, and the field comment says -1 means a text cell while 0 or more is a position in the owning table's image list. The default constructor sets the index to -1 literally. `toString` decides between showing the index and showing the value with `this.imageIndex > -1`. So the rule "negative means text, non-negative means image" lives in at least three places as a bare number, and nothing outside the class can ask the question except by reading `getImageIndex()` and comparing.

From what I know of the program, several places do exactly that. The image adapter, the map view, the context values code and the adapted row all pull `getImageIndex()` out of a cell, and they almost certainly compare it against -1 or 0 themselves. The XML handler sets the index from a parsed attribute, and the SQLite helper sets it from stored data. Each reader repeats the sentinel, and the class gives them no help.

What I want is a small, explicit vocabulary for the cell's kind. First, a public constant `NO_IMAGE` with the value -1. Its value has to stay -1 because stored data and the parsed XML already use that meaning, and `equals` and `hashCode` compare the raw field. Next, a `hasImage()` predicate and its opposite `isTextCell()`. Then `clearImage()` to turn an image cell back into a text cell. Last, two static factories, `textCell(tag, value)` and `imageCell(tag, value, index)`, so that code building cells can state its intent instead of passing -1 by hand.

For `hasImage()` I must choose the exact condition. `toString` already uses `imageIndex > -1`, which for ints is the same as `>= 0`. I write it as `this.imageIndex > NO_IMAGE` so it matches `toString` exactly, and then I let `toString` call `hasImage()` itself. That keeps a single definition of the rule. As a result, any negative index counts as "no image", not just -1. If `setImageIndex(-2)` is ever called, which could happen if a parse helper returns some other negative number on bad input, the cell reports `hasImage()` false and `toString` still returns the value. That is the same answer `toString` gives today for -2, so nothing shifts. I note this in the constant's comment so nobody assumes only -1 counts.

I also considered making `setImageIndex` and the three-argument constructor clamp every negative value to -1. It would make the field tidier. But it would change what `getImageIndex()` returns for such inputs, and it would change `equals` and `hashCode` results, since both read the raw field. Callers that pass values through today would see different numbers. That is more than this feature needs, so the setter and the public constructor keep accepting any int, just as they do now.

The factories are where I can be stricter without breaking anyone, because nobody calls them yet. `textCell` simply delegates to the three-argument constructor with `NO_IMAGE`. `imageCell` is meant for a cell that really points at an image, so a negative index there is a programming mistake. I reject it with an `IllegalArgumentException` that names the bad value, rather than quietly producing a cell that calls itself an image cell but reports `hasImage()` false. The existing constructor remains the way to build a cell from arbitrary data, such as a row copy or a database read.

`clearImage()` sets the index to `NO_IMAGE` and leaves the tag and value alone. That matches how the XML handler and the row code build up a cell bit by bit through setters: the kind can change without losing the text. I do not add a matching "set image" method, because `setImageIndex` already does that job.

Two examples. A cell from the no-argument constructor has tag null, value null and index -1. Today a caller has to know that -1 means text; `toString` returns null. With the new code the index is still -1, `hasImage()` is false, `isTextCell()` is true, and `toString` still returns null. A cell built as `new DataTableCell("ICON", "cam", 3)` has `toString` "imageIndex(3)" today. Afterwards it still prints "imageIndex(3)" and `hasImage()` is true. After `clearImage()` its index becomes -1, `toString` returns "cam", and the tag "ICON" stays. `DataTableCell.imageCell("ICON", "cam", -1)` throws, with a message ending in "got -1".

Several things stay as they are, and I check that the changed regions show it. `deepCopy` goes through the three-argument constructor, which I do not touch, so copies keep whatever index they had. `equals` and `hashCode` read the same field with the same value, so their results cannot change. Every call in the program (`getImageIndex`, `setImageIndex`, `setDDFTag`, `getValue`, `setValue`, the no-argument constructor and `deepCopy`) keeps its signature and behaviour. The default constructor now assigns `NO_IMAGE` instead of the literal -1, which is the same value.

Comments have to follow. The file header says an index of -1 means no image. I keep the number but name the constant next to it and mention the factories. The field comment says "-1 means the cell is a text cell"; I reword it in terms of `NO_IMAGE`. The default constructor's comment says only the image index is set; I add that it is set to `NO_IMAGE`. The remark in `toString` about showing the image index or the value stays true, because the branch is the same condition reached through `hasImage()`.

A test should pin down the boundary of `hasImage()`: false for -1 and for another negative such as -2, and true for 0 and for a positive index. It should check that `isTextCell()` is always the opposite. It should check that `clearImage()` resets the index to `NO_IMAGE` while keeping the tag and value, and that `toString` switches from "imageIndex(n)" to the value. For the factories, a test should show that `textCell` yields index -1 and equals a cell from `new DataTableCell(tag, value, -1)`, that `imageCell` with 0 succeeds, and that `imageCell` with -1 throws `IllegalArgumentException`. Moving the other classes over to the new predicate can come later, one at a time, since their current integer comparisons keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Represents one cell of a table row: a text value, a tag, and an image index that points into the
- * owning DataTable's image list. An index of -1 means the cell has no image. Equality and hashing
- * cover all three fields.
+ * owning DataTable's image list. An index of NO_IMAGE (-1) means the cell has no image; factory
+ * methods build text and image cells directly. Equality and hashing cover all three fields.
  */
 package com.torbera.NY511.datatable;
 
@@ -9,26 +9,56 @@
  * This class represents a single element in a DataTableRow.
  */
 public class DataTableCell {
+    /**
+     * Image index of a cell that has no image. Any index below zero is treated the same way by
+     * {@link #hasImage()}.
+     */
+    public static final int NO_IMAGE = -1;
+
     private String ddfTag;
     /**
-     * -1 means the cell is a text cell; a value of 0 or more is the position of its image in the
-     * owning table.
+     * NO_IMAGE means the cell is a text cell; a value of 0 or more is the position of its image in
+     * the owning table.
      */
     private int imageIndex;
     private String value;
 
     /**
-     * Only the image index is set here; the tag and the value stay null until the setters are
-     * called.
+     * Only the image index is set here, to NO_IMAGE; the tag and the value stay null until the
+     * setters are called.
      */
     public DataTableCell() {
-        this.imageIndex = -1;
+        this.imageIndex = NO_IMAGE;
     }
 
     public DataTableCell(String ddfTag, String value, int imageIndex) {
         this.ddfTag = ddfTag;
         this.value = value;
         this.imageIndex = imageIndex;
+    }
+
+    /**
+     * Build a text cell: a cell with a tag and a value but no image.
+     * @param ddfTag The tag of the cell, may be null
+     * @param value The text of the cell, may be null
+     * @return A new cell whose image index is NO_IMAGE
+     */
+    public static DataTableCell textCell(String ddfTag, String value) {
+        return new DataTableCell(ddfTag, value, NO_IMAGE);
+    }
+
+    /**
+     * Build an image cell that points at a position in the owning table's image list.
+     * @param ddfTag The tag of the cell, may be null
+     * @param value The value of the cell, may be null
+     * @param imageIndex The position of the image, 0 or more
+     * @return A new cell that reports {@link #hasImage()} as true
+     * @throws IllegalArgumentException if imageIndex is below zero
+     */
+    public static DataTableCell imageCell(String ddfTag, String value, int imageIndex) {
+        if (imageIndex < 0)
+            throw new IllegalArgumentException("imageIndex must be 0 or more, got " + imageIndex);
+        return new DataTableCell(ddfTag, value, imageIndex);
     }
 
     /**
@@ -67,10 +97,31 @@
         this.imageIndex = imageIndex;
     }
 
+    /**
+     * @return true if this cell points at an image, that is its image index is 0 or more
+     */
+    public boolean hasImage(){
+        return this.imageIndex > NO_IMAGE;
+    }
+
+    /**
+     * @return true if this cell is a text cell, that is it has no image
+     */
+    public boolean isTextCell(){
+        return !hasImage();
+    }
+
+    /**
+     * Turn this cell into a text cell. The tag and the value are kept.
+     */
+    public void clearImage(){
+        this.imageIndex = NO_IMAGE;
+    }
+
     @Override
     public String toString(){
         // Shows the image index when there is one; otherwise shows the value, which can be null.
-        return this.imageIndex > -1 ? "imageIndex(" + this.imageIndex + ")" : this.value;
+        return hasImage() ? "imageIndex(" + this.imageIndex + ")" : this.value;
     }
 
     @Override
